The wrong-password login test can pass without ever seeing the server's answer. Any toast left over from registering the account ends the wait at once. The test should wait for a toast that comes after the login click and confirm it is the server's refusal.

In `wrongPasswordShowsTheServersMessage` the account is created with `Backend.register` before the login screen opens. After the click, the test waits with `Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition asks whether any toast has ever been shown in this test, not whether the login produced one. `Backend.register` probably goes through the register screen, so it probably leaves its "注册成功请登陆" toast behind. In that case the wait ends immediately and the login reply may not have arrived yet. The check that `getNextStartedActivity()` is null then runs before any answer, so it holds even if the login had succeeded. The closing `length() > 0` check passes on the stale registration text.

Clearing toasts with `ShadowToast.reset()` before the click would also work. I prefer to record `ShadowToast.shownToastCount()` just before the click and wait until the count grows. That leaves Robolectric's recorded state alone and states exactly what the test means: a toast shown after this click. Concretely, if registration left one toast, the count before the click is 1. Today the wait returns at once with "注册成功请登陆" as the latest text. With the new condition it keeps idling until a second toast appears, and only then is that toast's text examined.

Once the text really belongs to the login, it can be checked more sharply without fixing the server's wording. It must not be the registration success text. It must not be the screen's own `Password_cannot_be_empty` message, which would mean the password field was never read and no request went out. These two checks use `assertNotEquals`, which needs a new static import from `org.junit.Assert`, next to the existing assert imports. The captured count is effectively final, so the lambda can use it.

Every existing check stays: no started screen, and a non-empty message. The non-empty check now also covers null explicitly. That matters only if the latest text were somehow null after a new toast, which could not have happened before, because the old wait only ended on a non-null text.

@@ -27,6 +27,7 @@
 import static obsavo.qyxing.cn.Backend.awaitToast;
 import static obsavo.qyxing.cn.Backend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,12 +133,20 @@
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         type(activity, R.id.login_mobile, "13800000005");
         type(activity, R.id.login_password, "wrong12");
+        // Registering may already have left a toast behind, so only a toast shown after the click
+        // counts as the answer to the login.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.login_btn).performClick();
-        // Waits for any toast, because the exact wording comes from the server.
-        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for a new toast, because the exact wording comes from the server.
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         // No screen was started, so the login did not go through.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        String message = ShadowToast.getTextOfLatestToast();
+        assertTrue(message != null && message.length() > 0);
+        // The message is the server's refusal, neither the registration toast nor the screen's own
+        // empty-password check.
+        assertNotEquals("注册成功请登陆", message);
+        assertNotEquals(context.getString(R.string.Password_cannot_be_empty), message);
     }
 
     @Test
